The coupon card shows the remaining days in the same way whether the use deadline is weeks away or today, so a coupon about to lapse is easy to miss. A screen should be able to ask the card to show the remaining days in a colour of its choice once the deadline is close enough, and to turn that off again, before or after a coupon is bound. Shipping status texts keep their own colour, and screens that ask for nothing see no emphasis. A reused card must also return to its normal colour for a plain day count, instead of keeping the shipping colour left by an earlier coupon.

The day-count part of bindCoupon has three outcomes. With remainDays at 0 it sets the "today" text, with a positive value it sets the counted text using remainDays + 1, and with a negative value it makes the view INVISIBLE. None of the three touches the colour. A coupon with one day left therefore looks just like one with twenty days left, apart from the number itself.

There is a second weakness in the same spot. The sent status just above the day count calls setTextColor with the shipping colour, and the comment over these branches says outright that the two status cases set a colour while the day count does not. Once a card has shown a status text, nothing in the day-count path restores the colour. Any feature that colours the day count has to settle this too, because an alert colour would leak from one coupon to the next in the same way.

I want the emphasis to be a choice of the screen. The card cannot know how many days count as close for a given screen, and a fixed threshold would change how existing screens look. So the card gets one public method, setDeadlineAlert, taking a limit in days and a colour. The limit starts at NO_DAYS, which is -1, and a day count is never below 0 when it is shown, so nothing is emphasised until somebody asks.

The colour comes in as a resolved value, not as a resource id. The shipping colour is looked up from a resource, and I could follow that pattern with a new resource for the alert, but that would fix one look for every screen and need a change outside this class. Passing a value keeps the whole feature here. The risk is that a caller passes a resource id by mistake, since both are ints, so the method comment says plainly that a colour value is expected.

The limit needs a clear unit, because the card already works with two. The caller passes remainDays, while the text shows one more than that so that the deadline day itself is counted. I measure the limit in the same unit as remainDays, because that is the number the caller already holds when it binds. A limit of 0 then means only the deadline day, and a limit of 2 also covers the coupon whose text says 3. The method comment spells this out, since an off-by-one here would be easy to make.

To go back to the normal look I need to know what it is. I keep the result of getTextColors on the remaining-days view in initView, right after ButterKnife.bind has filled the field and before any coupon can recolour the text. That preserves whatever the layout specifies, including a state list, so I do not have to repeat a colour in code. Reading it later, for instance on the first bind that needs it, would be fragile, because a status text might already have changed the colour by then.

The day-count branch moves into a small private method, showRemainDays. Moving it is not tidying for its own sake: the text, the remembered day count and the colour now have to be set together, and that is easier to keep right in one short method than at the deepest level of bindCoupon. The texts and the INVISIBLE case stay as they are. The negative case returns early, so it neither records a count nor picks a colour.

That early return matters for the comparison. The check is shownRemainDays <= deadlineAlertDays, and with a limit of 3 a value of -1 would pass it. By recording only counts of 0 and above, and by having applyRemainDaysColor stop when shownRemainDays is NO_DAYS, I keep "no count on the card" apart from "very close to the deadline". It also makes any negative limit a natural way to turn the emphasis off, without a separate flag.

Calling order is the other thing to get right. A screen may configure the card first and bind later, or bind first and configure afterwards, and it would be a nasty surprise if the second order did nothing until the next bind. This is why the card remembers the count it shows. setDeadlineAlert stores its two values and then calls applyRemainDaysColor, which recolours a day count that is already on the card. The text does not need to be built again, since only the colour depends on the setting.

The remembered count must not outlive its coupon. bindCoupon resets shownRemainDays to NO_DAYS near its start, next to where it stores the id and the petit gift flag, and only showRemainDays sets it again. If the next coupon shows the sent status instead of a count, a later setDeadlineAlert call finds NO_DAYS and leaves the shipping colour alone. Without the reset, a stale count from the earlier coupon could repaint a status text in the alert colour.

Take a coupon bound with remainDays 2. The present lines show the text with 3 and leave the colour untouched. With setDeadlineAlert(3, Color.RED), the new lines show the same text, record 2, find 2 <= 3 and paint it red. With remainDays 4 and the same setting, the text carries 5, the check 4 <= 3 fails and the layout colour is applied. With no setting at all, 2 <= -1 fails and the layout colour is applied as well.

For reuse, take a shipped coupon with the sent status, followed by a usable coupon with remainDays 5 on the same card. Under the present lines the second text carries 6 but is still drawn in the shipping colour. Under the new lines showRemainDays applies the saved layout colours, so the count looks normal. This is the one difference a screen can meet without using the new method. The list screen creates its cards with the constructor just before binding them, and a new card starts with the layout colour, so it should look as it does now.

Existing calls are unaffected in form: bindCoupon keeps its four parameters, and the listener and image setters are untouched. I did consider adding the limit and colour to bindCoupon as an overload, but the setting belongs to the screen and not to each coupon, and both calling screens already configure the card through a setter for the listener. A setter fits that habit. The comment about which cases set a colour becomes untrue, so I correct it in the same go.

A test should pin the bounds first: a limit of 3 colours remainDays 3 and 0, and leaves 4 in the layout colour. It should check that -1 stays INVISIBLE with a limit set, that setting the alert after the bind recolours a count already shown, and that a negative limit brings back the layout colour. Two reuse cases complete it: a sent status followed by a day count, which must end in the layout colour, and a day count followed by a sent status, where a later setDeadlineAlert must not change the shipping colour.

@@ -11,6 +11,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -116,6 +117,21 @@
 	/** プチギフトフラグ */
 	private boolean petitGift;
 
+	/** 日数なし (日数の未設定値) */
+	private static final int NO_DAYS = -1;
+
+	/** 期限間近とみなす残り日数の上限 ※負数のとき強調なし */
+	private int deadlineAlertDays = NO_DAYS;
+
+	/** 期限間近の残り日数の文字色 */
+	private int deadlineAlertColor;
+
+	/** 残り日数の通常の文字色 (レイアウトの指定色) */
+	private ColorStateList remainDaysColors;
+
+	/** 表示中の残り日数 ※日数を表示していないとき NO_DAYS */
+	private int shownRemainDays = NO_DAYS;
+
 	/** 使用ボタン 押下 リスナ */
 	private OnUseButtonClickListener listener;
 
@@ -196,6 +212,10 @@
 		inflate(context, R.layout.lottery_view_lottery_coupon_card, this);
 		// Must run after inflation, since binding looks up the children that `inflate` just added.
 		ButterKnife.bind(this);
+
+		// Saved before any coupon recolours the text, so a later bind can return to the colour
+		// given by the layout.
+		remainDaysColors = lotteryCouponCardDeadLineRemains.getTextColors();
 
 		// Needs `lotteryCouponCardCutoffLine`, so it runs only after the bind above.
 		applyCutoffDrawable();
@@ -229,6 +249,8 @@
 		// their defaults of 0 and false.
 		couponId = coupon.getCouponId();
 		petitGift = isPetitGift(coupon);
+		// Forgets the day count of an earlier coupon. Only `showRemainDays` sets it again.
+		shownRemainDays = NO_DAYS;
         boolean shippingItem = isShippingItem(coupon);
 
 		// クーポン名
@@ -298,8 +320,8 @@
 	        	lotteryCouponCardDeadLine.setText(DateUtils.format(coupon.getUseDeadline()));
 
 	        	// For shipped items, the entered and sent statuses replace the day count with a
-	        	// status text in the shipping colour. Those two cases set a colour; the day-count
-	        	// case does not.
+	        	// status text in the shipping colour. Those two cases set their colour here; the
+	        	// day-count case sets it in `showRemainDays`.
 	        	if (shippingItem && CouponStatus.ENTERED.getCode().equals(coupon.getStatus())) {
 	        		// (入庫済み)
 	            	lotteryCouponCardDeadLineRemains.setText(R.string.lottery_coupon_card_deadline_entered);
@@ -310,20 +332,7 @@
 	            	lotteryCouponCardDeadLineRemains.setTextColor(ContextCompat.getColor(getContext(), R.color.lottery_coupon_card_deadline_shipping));
 	        	} else {
 		        	// (期限切り替えまで残り日数n日または今日)
-					if (remainDays == 0) {
-						// 期限当日
-						lotteryCouponCardDeadLineRemains.setText(R.string.lottery_coupon_card_deadline_today);
-					} else if (remainDays > 0) {
-						// The shown count is one more than `remainDays`, so the deadline day
-						// itself is counted. For example, `remainDays` 2 shows 3 days. A value of
-						// 0 shows the "today" text, and a negative value hides the text but keeps
-						// its space (`INVISIBLE`).
-						String linkMessage = getResources().getString(R.string.lottery_coupon_card_deadline, remainDays + 1);
-						lotteryCouponCardDeadLineRemains.setText(linkMessage);
-					} else {
-						// 残り日数なし
-						lotteryCouponCardDeadLineRemains.setVisibility(INVISIBLE);
-					}
+					showRemainDays(remainDays);
 	        	}
 
 				// Gives the same result as `shippingItem`. Shipped items get their own button
@@ -394,6 +403,61 @@
 	}
 
 	/**
+	 * 期限間近の残り日数の強調表示を設定
+	 * The limit is counted like `remainDays` of `bindCoupon`: 0 covers only the deadline day, and
+	 * 2 also covers the coupon whose text shows 3 days. May be called before or after
+	 * `bindCoupon`. Shipping status texts keep their own colour.
+	 * @param alertDays : 強調する残り日数の上限 ※負数のとき強調なし
+	 * @param color : 強調時の文字色 (リソースIDではなく色の値)
+	 */
+	public void setDeadlineAlert(int alertDays, int color) {
+		deadlineAlertDays = alertDays;
+		deadlineAlertColor = color;
+		// A day count already on the card takes the new setting at once.
+		applyRemainDaysColor();
+	}
+
+	/**
+	 * 残り日数を表示
+	 * @param remainDays : 期限残り日数
+	 */
+	private void showRemainDays(int remainDays) {
+		if (remainDays < 0) {
+			// 残り日数なし
+			// Hides the text but keeps its space.
+			lotteryCouponCardDeadLineRemains.setVisibility(INVISIBLE);
+			return;
+		}
+
+		if (remainDays == 0) {
+			// 期限当日
+			lotteryCouponCardDeadLineRemains.setText(R.string.lottery_coupon_card_deadline_today);
+		} else {
+			// The shown count is one more than `remainDays`, so the deadline day itself is
+			// counted. For example, `remainDays` 2 shows 3 days.
+			String linkMessage = getResources().getString(R.string.lottery_coupon_card_deadline, remainDays + 1);
+			lotteryCouponCardDeadLineRemains.setText(linkMessage);
+		}
+
+		shownRemainDays = remainDays;
+		applyRemainDaysColor();
+	}
+
+	/** 表示中の残り日数に文字色を適用 */
+	private void applyRemainDaysColor() {
+		// Without a day count the view may hold a shipping status, whose colour must stay.
+		if (shownRemainDays == NO_DAYS) {
+			return;
+		}
+
+		if (shownRemainDays <= deadlineAlertDays) {
+			lotteryCouponCardDeadLineRemains.setTextColor(deadlineAlertColor);
+		} else {
+			lotteryCouponCardDeadLineRemains.setTextColor(remainDaysColors);
+		}
+	}
+
+	/**
 	 * 使用ボタン 押下 リスナを設定
 	 * @param listener 使用ボタン 押下 リスナ
 	 */
